The guard tests only show that one permission on __this_node lets an SSO user in. Two cases are not covered. The same API granted in another app, such as shop, must not open the node. Taking the role back must close the node again. The unknown-token case also checks only the status, not the JSON body that a missing token is checked for. The seven-step permission chain is written inline, so any further grant case would repeat it. Cover these cases, make the chain reusable within the test class, and keep every existing check.

The class tests the node's request guard over HTTP. The second test is the only one that builds a permission. It logs bob in, sees a 401 whose body contains "无权访问[__this_node]任何API", and then builds the whole chain through `call` and `id`. That chain is a resource on __this_node, a GET /security/role/list API on it, the role auditor, the grant of the resource to the role with an empty expression, and the role to staff userId 2. After that it expects 200 on the granted API and 401 on /security/resource/tree. All of the chain sits inline with fixed names, 'roles' and 'auditor', in the JSON bodies and in the select statements.

Two things the guard has to get right go untested. First, the refusal message names __this_node specifically, which suggests the guard looks only at grants made under that appId. Nothing checks that a role in another app, holding exactly the same method and URL, is ignored. If the guard ever matched APIs across apps, a user with rights in shop would reach the node's own management API, and every current test would still pass. Second, nothing checks that access goes away again. Today the suite only proves that a grant opens the node, never that replacing bob's roles with an empty list closes it.

There is also a smaller gap in the first test. Its comment says an unknown token "is refused in the same way as a missing one". Yet only the status code is asserted for the unknown token, while the missing-token case also checks that the body carries "\"code\":401". I want both checks on the unknown token too, so that the comment is actually pinned down.

To write the two new cases without copying seven lines of JSON twice more, I want the chain in one private method. It takes the appId, the resource name, the role name, and the method and URL of the API. It still grants to bob as staff userId 2, because every case here is about bob. It returns the role id in case a test needs it. The method issues the same `call` and `id` requests in the same order as today, only with the names spliced into the strings, so the existing test keeps its exact behaviour when it switches to `grantToBob("__this_node", "roles", "auditor", "GET", "/security/role/list")`. Another option would be a test fixture that sets up a granted bob before every test. But the first and third tests must run without any grant, and the new cross-app test wants a grant in a different app, so a per-test call fits better than shared setup.

Because `id` selects by name, two tests that both create a resource called 'roles' could clash if the database is probably not reset between tests. Then the select would find two rows. So each new test uses its own names: shop-roles and shop-auditor for the cross-app case, revoked-roles and revoked-auditor for the revocation case. Only the existing test keeps roles and auditor. The helper's comment notes that names must be unique within a test, because each step reads ids by name.

For the cross-app case, bob logs in and receives a grant in app shop for GET /security/role/list. The test then expects GET /security/role/list?appId=shop with his token to give 401, with the __this_node message in the body. That is the same answer he gets with no grant at all. In other words, input bob plus a shop grant gives 401 and "无权访问[__this_node]任何API", exactly like bob with nothing.

For the revocation case, bob receives the grant on __this_node under the new names, and the test first confirms 200. It then sends PUT /security/role-user/role for appId __this_node, userId '2', userType staff, with an empty roleIds list, and expects 401 with the same message. This assumes the guard reads bob's roles at request time rather than caching them with the token. That is probably true, given that the existing test sees the grant take effect on a token issued before the grant existed.

The class comment at the top lists what the guard tests cover. It has to mention that a grant in another app does not count and that taking the role back refuses the user again. The inline comment that spelled out the chain moves into the helper's javadoc. In its place, the existing test keeps a short comment saying what is granted. The 200 check and the /security/resource/tree refusal stay exactly as they are.

Nothing outside this class changes. No new import is needed, since `ResponseEntity`, `HttpMethod` and `assertThat` are already imported. `call`, `id` and `login` are used exactly as the existing test uses them. No assertion is removed or loosened. The unknown-token check only gains a body assertion next to the status one it already has.

@@ -1,7 +1,8 @@
 /*
  * Tests the node's request guard over HTTP. Paths the guard ignores answer without a token, and
  * other paths return 401 when the token is missing or unknown. An SSO user is let through only
- * once a role holding a matching resource API on __this_node has been granted to them. A gateway
+ * once a role holding a matching resource API on __this_node has been granted to them; the same
+ * grant made in another app does not count, and taking the role back refuses them again. A gateway
  * admin token is accepted, and the tokens it holds can be queried through /sauth/exist. The
  * helpers rest, json, login, call and id are inherited from NodeTestBase.
  */
@@ -27,6 +28,23 @@
         return rest.exchange(url, HttpMethod.GET, json(null, authorization), String.class);
     }
 
+    /**
+     * Builds the permission chain in order for bob (staff userId 2): a resource in appId, then its
+     * API, then a role in the same app, then the grant of the resource to that role with an empty
+     * expression, then the role to bob. Each step reads the ids created by the step before it by
+     * name, so resource and role names must be unique within a test. Returns the role id.
+     */
+    private Long grantToBob(String appId, String resource, String role, String method, String url) {
+        call(HttpMethod.POST, "/security/resource", "{'name':'" + resource + "','type':1,'appId':'" + appId + "'}");
+        Long resourceId = id("select id from s_resource where name='" + resource + "'");
+        call(HttpMethod.POST, "/security/resource/api", "{'resourceId':" + resourceId + ",'method':'" + method + "','url':'" + url + "'}");
+        call(HttpMethod.POST, "/security/role", "{'name':'" + role + "','appId':'" + appId + "'}");
+        Long roleId = id("select id from s_role where name='" + role + "'");
+        call(HttpMethod.PUT, "/security/role/resource", "{'roleId':" + roleId + ",'resourceIds':[" + resourceId + "],'expressions':['']}");
+        call(HttpMethod.PUT, "/security/role-user/role", "{'appId':'" + appId + "','userId':'2','userType':'staff','roleIds':[" + roleId + "]}");
+        return roleId;
+    }
+
     @Test
     void ignoredPathsNeedNoTokenAndOthersAreRefusedWithoutOne() {
         assertThat(get("/security/node-info", null).getBody()).contains("\"nodeId\":\"node-1\"");
@@ -35,7 +53,9 @@
         assertThat(refused.getStatusCodeValue()).isEqualTo(401);
         assertThat(refused.getBody()).contains("\"code\":401");
         // An unknown token is refused in the same way as a missing one.
-        assertThat(get("/security/role/list?appId=shop", "unknown-token").getStatusCodeValue()).isEqualTo(401);
+        ResponseEntity<String> unknown = get("/security/role/list?appId=shop", "unknown-token");
+        assertThat(unknown.getStatusCodeValue()).isEqualTo(401);
+        assertThat(unknown.getBody()).contains("\"code\":401");
     }
 
     @Test
@@ -47,21 +67,35 @@
         assertThat(refused.getStatusCodeValue()).isEqualTo(401);
         assertThat(refused.getBody()).contains("无权访问[__this_node]任何API");
 
-        // Builds the permission chain in order: a resource on __this_node, then its GET
-        // /security/role/list API, then the role auditor, then the grant of the resource to that
-        // role with an empty expression, then the role to bob (staff userId 2). Each step reads
-        // the ids created by the step before it.
-        call(HttpMethod.POST, "/security/resource", "{'name':'roles','type':1,'appId':'__this_node'}");
-        Long roles = id("select id from s_resource where name='roles'");
-        call(HttpMethod.POST, "/security/resource/api", "{'resourceId':" + roles + ",'method':'GET','url':'/security/role/list'}");
-        call(HttpMethod.POST, "/security/role", "{'name':'auditor','appId':'__this_node'}");
-        Long auditor = id("select id from s_role where name='auditor'");
-        call(HttpMethod.PUT, "/security/role/resource", "{'roleId':" + auditor + ",'resourceIds':[" + roles + "],'expressions':['']}");
-        call(HttpMethod.PUT, "/security/role-user/role", "{'appId':'__this_node','userId':'2','userType':'staff','roleIds':[" + auditor + "]}");
+        // Granting GET /security/role/list on __this_node through the role auditor opens that API.
+        grantToBob("__this_node", "roles", "auditor", "GET", "/security/role/list");
 
         assertThat(get("/security/role/list?appId=shop", bob).getStatusCodeValue()).isEqualTo(200);
         // The grant covers only the one API, so another path on the node is still refused.
         assertThat(get("/security/resource/tree", bob).getStatusCodeValue()).isEqualTo(401);
+    }
+
+    @Test
+    void aGrantInAnotherAppDoesNotOpenThisNode() {
+        String bob = login("{'userType':'staff','username':'bob','password':'bob-pw'}");
+        // The same API granted to bob in the app shop gives him nothing on the node itself.
+        grantToBob("shop", "shop-roles", "shop-auditor", "GET", "/security/role/list");
+        ResponseEntity<String> refused = get("/security/role/list?appId=shop", bob);
+        assertThat(refused.getStatusCodeValue()).isEqualTo(401);
+        assertThat(refused.getBody()).contains("无权访问[__this_node]任何API");
+    }
+
+    @Test
+    void takingTheRoleBackRefusesTheUserAgain() {
+        String bob = login("{'userType':'staff','username':'bob','password':'bob-pw'}");
+        grantToBob("__this_node", "revoked-roles", "revoked-auditor", "GET", "/security/role/list");
+        assertThat(get("/security/role/list?appId=shop", bob).getStatusCodeValue()).isEqualTo(200);
+
+        // Replacing bob's roles on __this_node with none withdraws the grant.
+        call(HttpMethod.PUT, "/security/role-user/role", "{'appId':'__this_node','userId':'2','userType':'staff','roleIds':[]}");
+        ResponseEntity<String> refused = get("/security/role/list?appId=shop", bob);
+        assertThat(refused.getStatusCodeValue()).isEqualTo(401);
+        assertThat(refused.getBody()).contains("无权访问[__this_node]任何API");
     }
 
     @Test
